The paging check in the invalid consultations test cannot fail. The pull-up helper sends a finger down at one height and a finger up at another, with no movement between them, so the list probably never gets dragged. The wait that follows the failing page ("the pull ends") is already true before any pull begins. The test should prove that each gesture really starts a refresh, and that a page which fails adds no rows. Otherwise a broken pull-to-load or a broken retry could pass unnoticed.

The helper `pullUp` scrolls the inner `ListView` to its last row and waits until that row is the last visible position. It then dispatches exactly two events to the `PullToRefreshListView`: an `ACTION_DOWN` at y 400 and an `ACTION_UP` at y 100, 100 ms later. Its comment says it "drags the list up by 300px, as a finger asking for the next page". Nothing in between moves the finger, though. Each `MotionEvent.obtain` result is also handed to `dispatchTouchEvent` and never recycled.

A pull-to-refresh view of this kind tracks a drag from its move events. It intercepts a move once the distance passes the touch slop, then scrolls its footer by the distance divided by a friction. On release it refreshes only if that scroll went past the footer. A down followed straight by an up gives it no move to intercept, so probably it is never "being dragged" and the up does nothing. With the present lines, the gesture is DOWN at 400 and then UP at 100. The view sees a 300 px jump it has no chance to react to, and no refresh starts.

That alone would be a weak helper. The test built on it makes things worse, because its checks do not notice. In `invalidConsultationsPageAndOpenTheirRecord` the network is switched off, `pullUp` runs, and the test waits for `!view.isRefreshing()`. If no refresh ever began, that condition holds at once. The comment "a page that fails ends the pull" is then checked by a wait that passes whether or not a pull happened. After the network comes back, the second `pullUp` waits for `list.getCount() == 11 && !view.isRefreshing()`. If the eleventh row arrives by some other route than the pull, for instance a last-item listener reacting to the `setSelection`, that wait passes too. In short, nothing ties the row count to the gesture.

So the fix has two halves. The gesture must really drag, and the test must see evidence that the drag set the list refreshing.

For the drag I send a real sequence. After the DOWN at 400, ten `ACTION_MOVE` events each step the finger up by 30 px: 370, 340, and so on down to 100, 10 ms apart. Then comes the UP at 100 at t + 110. The total travel stays at the 300 px the comment promises. Each step of 30 px is probably well past any touch slop, so the first move is intercepted and the following ones pull the footer. Nine moves after the intercept give 270 px of finger travel. That is probably enough to pass the release threshold even after the friction. The events go through one small helper that obtains, dispatches and recycles each event, so the loop stays readable and no events leak.

For the evidence I had a few options. I could wait for `view.isRefreshing()` to become true after the gesture. But with the network off, the failing page may come back and end the refresh before the wait polls. The wait could then time out on a refresh that did happen, so it is racy in exactly the case that matters most.

Another option is to set my own refresh listener and see whether it fires. That would replace the activity's listener, so the page would never load, which defeats the test.

The library also has an `OnPullEventListener` that is told of every state change: pull to refresh, release to refresh, refreshing, reset. The activity has no reason to use that channel for loading. Its callback runs synchronously inside the state change, so nothing can slip past it. `pullUp` therefore installs a listener that collects the states into a list. It dispatches the gesture, clears the listener in a `finally`, and asserts that the collected states contain `PullToRefreshBase.State.REFRESHING`. The failure message prints the states seen. If the drag got as far as pull-to-refresh but not release, the message shows where it stopped.

Clearing the listener matters. The test pulls twice on the same view, and a stale listener from the first pull would keep filling a list nobody reads. Setting it back to null is what the library's own null check expects, probably the same state the view had before the test touched it.

With both halves in place, the failing-page section means what its comment says. The first pull now must reach REFRESHING, or `pullUp` fails. The wait for `!view.isRefreshing()` then waits for a refresh that really started to be ended by the failure. I add `assertEquals(10, list.getCount())` after the network is restored. A failed page must leave the ten rows of the first page and nothing more: no partial rows, no duplicated first page. The wait stays inside the `try`, so the refresh ends while the network is still off. The check on the count comes after the `finally` and does not depend on when the network flag flips back. I extend the comment to name the unchanged count.

The second pull is also checked by `pullUp` to reach REFRESHING. The existing wait for eleven rows and no refresh then ties the eleventh row to a pull that happened. If the activity forgot to retry the failed page and asked for the one after, the count would not be 11. The comment's "the next pull asks for that page again" keeps resting on that count, as before.

Some edge cases. The drag only works if the list reports its last row fully visible when the DOWN arrives. That is what the existing `waitFor` on `getLastVisiblePosition()` was already there for, so I keep it ahead of the gesture. If a layout ever makes the last row only partly visible, the new assertion fails loudly with the states seen, likely an empty list. The old code would have passed silently. The touch times all share the down time `t`, as `MotionEvent` requires for one gesture, and the event times rise in order.

The new code needs `java.util.List`, `java.util.ArrayList` and the library's `PullToRefreshBase`, for its `State`; the pull event listener is passed as a lambda, so its type is never named. The handmark import sits a few lines above the org imports, so I add the `PullToRefreshBase` import beside `PullToRefreshListView` and place the `java.util` imports after the Robolectric ones, in one place. Nothing outside this test class calls `pullUp`. Its signature stays `static void pullUp(PullToRefreshListView)`, so keeping the name costs nothing.

What the test pins down afterwards: a pull-up gesture on the invalid consultations list really puts it into the refreshing state. A page that fails ends that refresh without touching the rows. The retry pull refreshes again and brings exactly the one missing row. Each of these can now fail. Before, the first two were satisfied by doing nothing.

@@ -15,12 +15,16 @@
 import com.belnevia.ui.HomeActivity;
 import com.belnevia.ui.Advisory.RecordActivity;
 import com.belnevia.ui.huanxin.chatuidemo.activity.HXRecordActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.belnevia.ui.ShellJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -83,14 +87,36 @@
 		return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
 	}
 
-	/** Scrolls to the last row and drags the list up by 300px, as a finger asking for the next page. */
+	/**
+	 * Scrolls to the last row and drags the list up by 300px in steps, as a finger asking for the
+	 * next page, and checks that the drag set the list refreshing.
+	 */
 	static void pullUp(PullToRefreshListView view) throws Exception {
 		ListView list = view.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+		List<PullToRefreshBase.State> states = new ArrayList<>();
+		view.setOnPullEventListener((v, state, direction) -> states.add(state));
+		try {
+			long t = SystemClock.uptimeMillis();
+			touch(view, t, t, MotionEvent.ACTION_DOWN, 400);
+			for (int i = 1; i <= 10; i++)
+				touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, 400 - 30 * i);
+			touch(view, t, t + 110, MotionEvent.ACTION_UP, 100);
+		} finally {
+			view.setOnPullEventListener(null);
+		}
+		assertTrue("the drag did not start a refresh: " + states, states.contains(PullToRefreshBase.State.REFRESHING));
+	}
+
+	/** Sends one touch event of a gesture begun at down, at the height y, and recycles it. */
+	static void touch(View view, long down, long at, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	static UserWalletActivity wallet() throws Exception {
@@ -143,7 +169,7 @@
 		waitFor(() -> list.getCount() == 10);
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.powerContent)).getText().toString().startsWith("说明: "));
-		// a page that fails ends the pull, and the next pull asks for that page again
+		// a page that fails ends the pull with no rows added, and the next pull asks for that page again
 		ShellJobsTest.network(false);
 		try {
 			pullUp(view);
@@ -151,6 +177,7 @@
 		} finally {
 			ShellJobsTest.network(true);
 		}
+		assertEquals(10, list.getCount());
 		pullUp(view);
 		waitFor(() -> list.getCount() == 11 && !view.isRefreshing());
 
